When the correction screen opens without a preset lesson, the user has to pick one, but nothing shows whether the lesson list is loading, failed or empty. A failed load is silently ignored. Tapping the lesson row then brings up a picker with nothing in it, and since commit needs a lesson, typed text cannot be sent without reopening the screen.

The lesson row should show which case applies. A tap should retry after a failed or empty load, and the picker should open by itself once lessons arrive, unless the user has gone back to typing. The keyboard should close only when the picker opens.

When `selectCourse` is null, `initData` asks the presenter for the lesson list once and gives the lesson row a click listener. That listener hides the keyboard and builds a `SelectWordCourseDialog` from `strs`, whatever `strs` holds at that moment. Nothing checks whether the list has arrived.

The cause of the dead end is that the outcome of the load is never recorded. `onLoadLessonFailed` has an empty body, so a failure leaves no trace on the screen or in a field. `onLoadLessonSuccess` stores `datas` and fills `strs`, but in `strs` an empty answer looks the same afterwards as no answer at all. The click listener could not tell a failed load from a running one even if it wanted to.

Take a load that fails. Today the user sees the row exactly as the layout drew it, taps it, and gets a dialog built on an empty `strs`. Tapping again does the same, because the only `getLessonList` call sits in `initData`. With the new behaviour the row reads "课程加载失败，点击重试". A tap turns it to "课程加载中…" and asks again, and if three lessons come back the picker opens with three labels.

Now take a slow load that eventually succeeds with the same three lessons. Today a tap during the wait shows an empty dialog, and whether it fills in later depends on how the dialog reads the list it was handed, which I would not rely on. With the change, the tap only shows a short "please wait" toast and sets `pickWhenLoaded`. The picker then opens when the answer arrives, so the user does not have to guess when to tap again.

I want one explicit state rather than inferring it from the data. Checking `strs.isEmpty()` in the click listener would be the smallest fix, but empty means three different things here: still loading, loaded with nothing, and failed. Two of those should start a new load and one must not, because a second request while the first is running gains nothing. An enum with `LOADING`, `READY`, `EMPTY` and `FAILED` says that directly and keeps the `when` in the click handler readable.

The row itself is the right place for the message. A toast alone on failure would vanish, possibly while the user is still typing the correction, and leave the row looking ready again. Text in `ac_tv_course` stays until something changes and sits exactly where the user will tap. I still show a toast on failure or an empty result when the user is waiting for the picker, because a quick retry that fails again would otherwise put the same words back and look as if the tap had done nothing.

Writing into the row means I have to give back what was there. I don't want to hard-code the layout's own prompt, so `initView` keeps the row's initial text in `courseHint`, and `READY` restores it. If the layout leaves that text empty, restoring an empty text is still correct.

The row also displays the chosen lesson, so the status must never overwrite a choice. `updateLessonState` therefore records the state and returns early when `selectCourse` is set. This also covers a preset lesson: that path never starts a load, and even if a lesson callback were to arrive there, the label would stay.

Allowing a reload has a consequence for `strs`. `onLoadLessonSuccess` replaces `datas` but appends labels, which is harmless with a single answer. With two answers of three lessons each, there would be six labels against three lessons, and picking the fifth would call `datas?.get(4)` on a list of size three and throw. Clearing `strs` before the loop keeps position and lesson in step however many answers come. I clear the same list rather than replace it, since it is a `val`.

Order matters in `loadLessons`. The state goes to `LOADING` before the presenter is called, because an answer might come back inside that call, for instance from something stored locally. Done the other way round, a synchronous success would be overwritten by `LOADING`, and the row would claim to be waiting forever. The same reasoning makes the click handler set `pickWhenLoaded` before it calls `loadLessons`.

Opening a dialog by itself needs some restraint. If the user taps the row, gives up waiting and goes back to typing, a picker popping up over the text would be worse than having to tap again. So any text change clears `pickWhenLoaded`. The list still loads and the row still returns to its prompt; only the automatic opening is dropped. The flag is also cleared as soon as an answer has been dealt with, so it cannot trigger a picker much later.

The answer may also arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the automatic path checks `isFinishing` and `isDestroyed` first. A tap on the row needs no such check. The keyboard handling moves together with the dialog, since its purpose is to keep the keyboard from covering the picker. When a tap only waits or retries, the keyboard stays up and the user can carry on typing.

How the presenter reports its results still has to be checked. I assume every load ends in either `onLoadLessonSuccess` or `onLoadLessonFailed`, on the main thread. If some error path calls neither, the row would stay on the loading text, which is still more honest than an empty picker. For callers nothing changes: `BookActivity` starts the screen with an intent as before, and the loading calls and extras keep their meaning.

There is already a Robolectric test that sets this activity up, so the new behaviour can be pinned down the same way. With no preset lesson, calling `onLoadLessonFailed` should put the retry text in the row, and a click should return it to the loading text without showing a dialog. A click followed by a non-empty `onLoadLessonSuccess` should show the picker, but not if the text changed in between. Two successes in a row should leave each position matching its lesson, an empty success should show its own text, and a preset lesson should keep its label whatever callback arrives.

@@ -61,6 +61,28 @@
     private val strs = ArrayList<String>()
 
     /**
+     * How far the lesson list has got. Only READY has lessons to offer.
+     */
+    private enum class LessonState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Set through updateLessonState, which keeps the text of the lesson row in step. Has no meaning
+     * with a preset lesson, since no list is loaded then.
+     */
+    private var lessonState = LessonState.LOADING
+
+    /**
+     * True after a tap on the lesson row that found no lessons yet. The picker then opens by itself
+     * when they arrive.
+     */
+    private var pickWhenLoaded = false
+
+    /**
+     * The text the layout gives the lesson row, put back once there are lessons to choose from.
+     */
+    private var courseHint: CharSequence? = null
+
+    /**
      * A page text wins. Otherwise no 3 reads "Lesson 3" or, for bookId 1, "Lesson 3~4". The commit
      * state is then re-checked, since a course is now chosen.
      */
@@ -104,21 +126,8 @@
 
         // With no preset lesson the list is fetched and the lesson row opens a picker.
         if (selectCourse == null) {
-            presenter?.getLessonList(bookId, bookType)
-            ac_fl_course?.setOnClickListener {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Closes the keyboard so it does not cover the dialog.
-                imm.hideSoftInputFromWindow(ac_et_content?.windowToken, 0)
-                SelectWordCourseDialog(
-                    this,
-                    strs,
-                    object : SelectWordCourseDialog.OnJumpCourseListener {
-                        override fun onJump(position: Int) {
-                            selectCourse = datas?.get(position)
-                            updateSelectCourse()
-                        }
-                    }).show()
-            }
+            loadLessons()
+            ac_fl_course?.setOnClickListener { onLessonRowClick() }
         } else {
             // A preset lesson is fixed: the row gets no click listener and its arrow is hidden.
             ac_iv_course?.visibility = View.INVISIBLE
@@ -127,11 +136,70 @@
 
     }
 
+    /**
+     * The state goes to LOADING before the call, so an answer that comes straight back is not
+     * overwritten.
+     */
+    private fun loadLessons() {
+        updateLessonState(LessonState.LOADING)
+        presenter?.getLessonList(bookId, bookType)
+    }
+
+    /**
+     * Opens the picker when there are lessons. Otherwise the wish is remembered, and a load that
+     * failed or brought nothing is started again.
+     */
+    private fun onLessonRowClick() {
+        when (lessonState) {
+            LessonState.READY -> showLessonPicker()
+            LessonState.LOADING -> {
+                pickWhenLoaded = true
+                Toast.makeText(this, "课程加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            LessonState.EMPTY, LessonState.FAILED -> {
+                pickWhenLoaded = true
+                loadLessons()
+            }
+        }
+    }
+
+    private fun showLessonPicker() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Closes the keyboard so it does not cover the dialog.
+        imm.hideSoftInputFromWindow(ac_et_content?.windowToken, 0)
+        SelectWordCourseDialog(
+            this,
+            strs,
+            object : SelectWordCourseDialog.OnJumpCourseListener {
+                override fun onJump(position: Int) {
+                    selectCourse = datas?.get(position)
+                    updateSelectCourse()
+                }
+            }).show()
+    }
+
+    /**
+     * Shows the state in the lesson row, unless the row already names a chosen lesson.
+     */
+    private fun updateLessonState(state: LessonState) {
+        lessonState = state
+        if (selectCourse != null) {
+            return
+        }
+        ac_tv_course?.text = when (state) {
+            LessonState.LOADING -> "课程加载中…"
+            LessonState.READY -> courseHint
+            LessonState.EMPTY -> "暂无可选课程，点击重新加载"
+            LessonState.FAILED -> "课程加载失败，点击重试"
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         ac_et_content = findViewById(R.id.ac_et_content)
         ac_tv_course = findViewById(R.id.ac_tv_course)
+        courseHint = ac_tv_course?.text
         ac_iv_course = findViewById(R.id.ac_iv_course)
         ac_fl_course = findViewById(R.id.ac_fl_course)
         ac_tv_audio = findViewById(R.id.ac_tv_audio)
@@ -142,6 +210,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The user is typing again, so a late lesson list must not open the dialog on top.
+                pickWhenLoaded = false
                 onEditChange()
             }
 
@@ -217,14 +287,24 @@
         Toast.makeText(this, "纠错内容提交失败", Toast.LENGTH_SHORT).show()
     }
 
-    override fun onLoadLessonFailed() {}
-
-    /**
-     * Each lesson gets a label built by the same rule as updateSelectCourse. Labels are appended,
-     * so strs keeps the order of datas.
+    /**
+     * The lesson row offers a retry. The toast is only for a user who is waiting for the picker.
+     */
+    override fun onLoadLessonFailed() {
+        updateLessonState(LessonState.FAILED)
+        if (pickWhenLoaded) {
+            pickWhenLoaded = false
+            Toast.makeText(this, "课程加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Each lesson gets a label built by the same rule as updateSelectCourse. Labels of an earlier
+     * load are dropped and the new ones appended, so strs keeps the order of datas.
      */
     override fun onLoadLessonSuccess(datas: List<CourseBean>) {
         this.datas = datas
+        strs.clear()
         for (info in datas) {
             val s = if (info?.page != null) {
                 info?.page!!
@@ -237,6 +317,16 @@
             }
             strs.add(s)
         }
+        updateLessonState(if (datas.isEmpty()) LessonState.EMPTY else LessonState.READY)
+        if (pickWhenLoaded) {
+            pickWhenLoaded = false
+            if (datas.isEmpty()) {
+                Toast.makeText(this, "暂无可选课程", Toast.LENGTH_SHORT).show()
+            } else if (!isFinishing && !isDestroyed) {
+                // A dialog cannot be shown on a screen that is already gone.
+                showLessonPicker()
+            }
+        }
     }
 
     /**
